A height meter user that goes through a parcel loses part of what it knows about the meter. The model comes back null and the device type comes back 0, so a dual-mode meter no longer looks like one after the trip. The model and device type should survive. The encryption key should stay in memory only, as now, but code that receives a rebuilt user should be able to ask whether a key was set on the sending side and still has to be supplied. A user that never had a key must not raise that signal. Printed output stays the same.

Today writeToParcel puts four values in the parcel: mac, gender, userId and heightType, with a comment saying heightType is written last. The Parcel constructor reads the same four back. Its own comment admits the result: model, encryptionKey and deviceType come back null or 0. Nothing is misread; the class simply never sends those three, and leaves it to whoever receives the copy to know that and fill them in.

That matters because the lost values are used. The Bluetooth service manager compares getDeviceType() with 2 to pick out a dual-mode meter, and both decoders copy the user's model and key into the results they produce. A rebuilt user passed to any of these without being filled in again fails quietly: a device type of 0 is not an error, it is just not 2, and a null model flows straight into a result. Whether some screen does this today still has to be checked, but the class makes it an easy mistake.

Take a user with mac "m", gender 1, userId "u1", heightType 0, model "HM01", deviceType 2 and key "k1". Under the present lines the parcel holds "m", 1, "u1", 0, and the copy has a null model, a deviceType of 0 and a null key. With the new lines it holds "m", 1, "u1", 0, "HM01", 2, 1, and the copy has "HM01" and 2. Its key is still null, but isEncryptionKeyMissing() returns true, so the receiver knows there is something left to supply.

I could write all three values, which would be the shortest route, but the header states that the key stays in memory only, and I take that as a decision to respect rather than an oversight. The model and device type are plain descriptions of the meter and carry no such weight. So those two travel, and for the key I send only a 0 or 1 saying that one existed. The alternative of leaving everything as it is and relying on the header comment is what creates the silent loss in the first place.

The mark is worth having because a null key on its own is ambiguous. It can mean that the meter needs no key, or that the key was left behind on the way. Take a second user made with just "m", 1 and "u1". It now writes a null model, a device type of 0 and a mark of 0 after the first four values, and its copy answers false to isEncryptionKeyMissing(). The two cases can finally be told apart without the receiver keeping a record of its own.

A copy may be parceled again before anyone supplies the key. If the mark looked only at encryptionKey, the second trip would write 0 and the need would be forgotten. I therefore write 1 when the key is non-null or when the user is itself still waiting for one. The test is against null and nothing finer: an empty string set as a key counts as a key that was set, since judging whether a key is usable is not this class's business.

The flag has to be cleared somewhere, and setEncryptionKey is the natural place. I clear it on every call, including one that passes null. A caller who sets null has looked at the question and decided there is no key, and holding the flag up after that would give no way to settle it. A user that was never parceled starts with the flag false, so the question only ever becomes true on a rebuilt copy, and existing callers of the setter see no difference in the key they get back.

The order in the parcel is the one thing that can go badly wrong, because a mismatch yields wrong values rather than a clean failure. I keep the first four values exactly where they are and append model, deviceType and the mark after heightType, with the constructor reading them in that sequence. A parcel is meant for passing objects between running components and not for storage, so the longer layout should not meet old data; writer and reader live in this same class and change together.

Several comments become untrue and need mending with the code: the header, the note that heightType is written last, the constructor's description, and the remarks that model and deviceType are not parceled. The no-argument constructor says all fields are null or 0, which now has to allow for false. The comment in toString calls the printed fields the four parceled ones; I reword it to name them, while the printed text stays as it is and still leaves out the key and the model.

A test should send a fully filled user through a parcel and check every field, that the key is null and that the flag is true. It should then parcel that copy again and expect the flag to hold, set a key and expect it to drop, and repeat the trip with a user that never had a key, expecting false throughout. These need a working Parcel, so they probably belong in an instrumented test or one that has the platform classes simulated.

@@ -1,7 +1,8 @@
 /*
- * Describes a user of a height meter. The mac, gender, userId and heightType fields are Parcelable
- * and travel in that order. The model, encryption key and device type stay in memory only and must
- * be set again on any copy rebuilt from a parcel.
+ * Describes a user of a height meter. The mac, gender, userId, heightType, model and deviceType
+ * fields are Parcelable and travel in that order, followed by a mark that tells whether an
+ * encryption key was set. The key itself stays in memory only and must be set again on any copy
+ * rebuilt from a parcel; isEncryptionKeyMissing tells whether that is still to be done.
  */
 package com.dravanex.qnheightdecoder.model;
 
@@ -39,24 +40,34 @@
         dest.writeString(this.mac);
         dest.writeInt(this.gender);
         dest.writeString(this.userId);
-        // Written last, so the Parcel constructor must also read it last.
         dest.writeInt(this.heightType);
+        dest.writeString(this.model);
+        dest.writeInt(this.deviceType);
+        // Only the fact that a key was set travels, never the key. A copy that is still waiting
+        // for its key passes the mark on. Written last, so the Parcel constructor must also read
+        // it last.
+        boolean keyLeftBehind = this.encryptionKey != null || this.encryptionKeyMissing;
+        dest.writeInt(keyLeftBehind ? 1 : 0);
     }
 
     /**
-     * All fields stay null or 0 until the setters are called.
+     * All fields stay null, 0 or false until the setters are called.
      */
     public HeightUser() {
     }
 
     /**
-     * Mirrors writeToParcel's order, so model, encryptionKey and deviceType come back null or 0.
+     * Mirrors writeToParcel's order. The encryptionKey always comes back null; encryptionKeyMissing
+     * comes back true when the parceled user had a key or was itself still waiting for one.
      */
     protected HeightUser(Parcel in) {
         this.mac = in.readString();
         this.gender = in.readInt();
         this.userId = in.readString();
         this.heightType = in.readInt();
+        this.model = in.readString();
+        this.deviceType = in.readInt();
+        this.encryptionKeyMissing = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<HeightUser> CREATOR = new Parcelable.Creator<HeightUser>() {
@@ -105,8 +116,8 @@
 
     @Override
     public String toString() {
-        // Prints only the four parceled fields, so the encryption key and model never appear in
-        // logged output.
+        // Prints only mac, gender, userId and heightType, so the encryption key and model never
+        // appear in logged output.
         return "HeightUser{" +
                 "mac='" + mac + '\'' +
                 ", gender=" + gender +
@@ -115,9 +126,14 @@
                 '}';
     }
 
-    // The device's model and key, copied into each result; not written to the parcel.
+    // The device's model and key, copied into each result. The model is written to the parcel, the
+    // key is not.
     private String model;
     private String encryptionKey;
+    /**
+     * Becomes true only in the Parcel constructor, and false again once setEncryptionKey is called.
+     */
+    private boolean encryptionKeyMissing = false;
 
     public String getModel() {
         return model;
@@ -133,9 +149,20 @@
 
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
+        // The caller has settled the question of the key, even when it passes null.
+        this.encryptionKeyMissing = false;
     }
 
-    // The meter's kind (util.HeightUtils: 2 dual-mode with Wi-Fi, else Bluetooth only); not written to the parcel.
+    /**
+     * Tells whether this user was rebuilt from a parcel whose sender had an encryption key that has
+     * not been set again here. Always false for a user that was not rebuilt from a parcel, and for
+     * a copy of one that never had a key.
+     */
+    public boolean isEncryptionKeyMissing() {
+        return encryptionKeyMissing;
+    }
+
+    // The meter's kind (util.HeightUtils: 2 dual-mode with Wi-Fi, else Bluetooth only); written to the parcel.
     private int deviceType;
 
     public int getDeviceType() {
